When the Google Pay sheet ends with a result code other than OK or cancelled, or with OK but no readable payment data, the callback is never told, so the app waits for an answer that never comes. Both cases should be reported as errors through the callback. If the sheet supplies a failure status, it should reach the app, so that it can tell failures apart.

`r2` turns the sheet's `ActivityResult` into a call on the stored callback, but its `when` only has branches for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Any other code falls through without a call, which the comment above the `when` openly admits. The OK branch has a second silent exit: the `?.let` chain simply yields null if the intent is missing or if `PaymentData.getFromIntent` returns null. Nothing is thrown then, so `onFailure` does not run either. In both cases the app gets neither a result, nor a cancel, nor an error, and a payment screen that waits for one of the three probably stays in its loading state.

For the unhandled codes I add an `else` branch instead of one for `AutoResolveHelper.RESULT_ERROR` alone. That constant is the documented failure code of the wallet library, but matching only it would leave every remaining code silent. The status is still worth having, so I ask `AutoResolveHelper.getStatusFromIntent` for it and wrap it in an `ApiException`, which gives the app a `statusCode` to branch on. If there is no intent or no status in it, an `IllegalStateException` that names the result code is the fallback. I do not route these codes to `onCancel`, because that would present a failure as the user's own decision.

For OK without data, `checkNotNull` inside the existing `runCatching` is enough. It throws an `IllegalStateException`, and `onFailure` already forwards whatever is thrown there to `onError`. This keeps a single error path for that branch, and exceptions from `toJson` or from `onResult` itself still end up in `onError` as they do now. The calls stay null-safe on `fragment.callback`, so a result that arrives with no callback set is still dropped.

Take a result with code 1 whose intent carries a status with code 10. Today no callback method runs; afterwards `onError` receives an `ApiException` whose `statusCode` is 10. With code 1 and a null intent, `onError` receives an `IllegalStateException` saying "Google Pay ended with result code 1". With `RESULT_OK` and a null intent, today's chain ends in null and nothing happens, whereas the new lines call `onError` with "Google Pay returned no payment data". A normal OK result still passes the same JSON to `onResult`, and a cancel still calls `onCancel`.

`GooglePayHandler` only looks up or creates a `ResolverFragment`, and the signature of `r2` stays as it is, so nothing has to change there to compile. What still has to be checked is that implementations of the callback cope with `onError` in situations where they used to hear nothing. Tests can call `r2` directly with a fragment whose callback is a fake. They should pin down exactly one call for each outcome: OK with data, OK without data, cancel, a failure with a status and a failure without one. The failure with a status should also assert the `statusCode`.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.launch
 
@@ -57,23 +59,34 @@
     companion object {
         /**
          * The Google Pay sheet's answer: the payment data goes to the callback, a cancel as a
-         * cancel, and data that can't be read as an error.
+         * cancel, and data that is missing or can't be read as an error. Any other result code
+         * is an error too, an [ApiException] if the sheet supplied a status.
          */
         @JvmStatic
         fun r2(fragment: ResolverFragment, result: ActivityResult) {
-            // Result codes other than OK and CANCELED reach no callback.
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     // Errors while reading the payment data or delivering it go to onError
                     runCatching {
-                        // If the intent or the parsed payment data is null, no callback is called.
-                        result.data
-                            ?.let { PaymentData.getFromIntent(it) }
-                            ?.let { paymentData -> fragment.callback?.onResult(paymentData.toJson()) }
+                        val paymentData = checkNotNull(
+                            result.data?.let { PaymentData.getFromIntent(it) }
+                        ) { "Google Pay returned no payment data" }
+                        fragment.callback?.onResult(paymentData.toJson())
                     }.onFailure { fragment.callback?.onError(it) }
                 }
 
                 Activity.RESULT_CANCELED -> fragment.callback?.onCancel()
+
+                // Usually AutoResolveHelper.RESULT_ERROR, whose intent carries the status.
+                else -> {
+                    val status = result.data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                    val error = if (status != null) {
+                        ApiException(status)
+                    } else {
+                        IllegalStateException("Google Pay ended with result code ${result.resultCode}")
+                    }
+                    fragment.callback?.onError(error)
+                }
             }
         }
     }
